In landscape, tips with short titles bunch up at the start of the row and leave empty space at the end, and each icon sticks to the start edge of its title. Screens with centred content need to be able to centre the tips, while existing screens keep today's layout.

TipsContainerLandscape fills the width and spaces its children with Arrangement.spacedBy, given only a distance. That form packs children towards the start. Each TipLandscape column uses weight(1f, fill = false), so a tip with a short title stays narrower than its share, and the unused width collects at the end of the row. The comment says the tips are spread across the full width, which only holds when the titles are long enough. The column also sets no horizontalAlignment, so the icon sits at the start edge of the title.

I add a horizontalAlignment parameter to the container, defaulting to Alignment.Start, and use it for both the group and the column inside each tip. Centring only the group would leave icons off to one side of their titles. Arrangement.spacedBy has an overload that takes an alignment, so the gap stays R.dimen.u. Switching to Arrangement.SpaceEvenly would lose that fixed gap, and setting fill = true would stretch the columns, which the comment on the weight deliberately avoids.

Take a row 360 wide, a gap of 16 and three tips 60 wide, each with a 24-wide icon. The tips and gaps use 212, leaving 148. Today the tips start at 0, 76 and 152 in a left-to-right layout, with each icon at 0 inside its column. With Alignment.Start they stay there. With Alignment.CenterHorizontally they start at 74, 150 and 226, and each icon sits 18 into its column. If every title fills its share there is no spare width, so the group does not move and only the icons do.

The alignment places the ClearText block as a whole, so the lines of a wrapped title keep whatever text alignment ClearText gives them. Since the new parameter comes last and has a default, a call passing only tipsRes still compiles and gets the same layout. A test should pin the default positions, the centred positions for short titles, and the unchanged gap between tips. The comment on the container also needs correcting, because it should describe where the spare width goes.

@@ -33,22 +33,27 @@
 import com.elvirex.mitekdocumentcapture.views.documenttips.TipsResourceInteractor
 
 /**
- * Spreads the three tips across the full width, spaced by R.dimen.u and centred vertically so
- * items of different heights line up on their middles.
+ * Places the three tips in a full-width row, spaced by R.dimen.u and centred vertically so
+ * items of different heights line up on their middles. horizontalAlignment decides where the tips
+ * sit when they do not need the whole width, and how each icon lines up with its title.
  */
 @Composable
-fun TipsContainerLandscape(tipsRes: TipsResourceInteractor.TipsRes) {
+fun TipsContainerLandscape(
+    tipsRes: TipsResourceInteractor.TipsRes,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
     Row(
         modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(
             dimensionResource(
                 R.dimen.u
-            )
+            ),
+            horizontalAlignment
         ), verticalAlignment = Alignment.CenterVertically
     ) {
         // TipLandscape is a RowScope extension, so it can only be called inside this Row.
-        TipLandscape(res = tipsRes.first)
-        TipLandscape(res = tipsRes.second)
-        TipLandscape(res = tipsRes.third)
+        TipLandscape(res = tipsRes.first, horizontalAlignment = horizontalAlignment)
+        TipLandscape(res = tipsRes.second, horizontalAlignment = horizontalAlignment)
+        TipLandscape(res = tipsRes.third, horizontalAlignment = horizontalAlignment)
     }
 }
 
@@ -74,11 +79,12 @@
 }
 
 @Composable
-private fun RowScope.TipLandscape(res: TipsResourceInteractor.TipRes) {
+private fun RowScope.TipLandscape(res: TipsResourceInteractor.TipRes, horizontalAlignment: Alignment.Horizontal) {
     // A weight of 1f with fill = false caps each tip at an equal share of the width but lets
     // narrower content stay narrow.
     Column(
-        modifier = Modifier.weight(1f, fill = false)
+        modifier = Modifier.weight(1f, fill = false),
+        horizontalAlignment = horizontalAlignment
     ) {
         Icon(painterResource(id = res.icon), contentDescription = "")
         ClearText(
